The message wrapper has no way to mark messages as read in bulk. Today a caller has to load a list, loop over it and call the per-message read setter itself, and it also has to open the write transaction itself. A "mark all as read" action for the messages list or for quiz duels therefore repeats the same transaction handling at every call site. I want the model to offer marking the messages list, the quiz duels, all messages, or a single message as read. Each operation should report how many messages changed and should work whether or not the caller is already inside a write transaction.

Today the read flag changes only through `setRead`, which writes straight through to the wrapped `RealmMessage`. Its comment points out that `configureWithMap` never touches the flag, so a server refresh keeps whatever the user has read. That behaviour is right. The downside is that every change of read state depends on the caller. From the program I know that a navigation helper calls `message.setRead(true)` on one message when it is opened. A Realm write like that only works inside a write transaction, so that call site has to own one.

The class already answers "how many are unread" in several shapes. `unreadMessagesCount` counts every type, `unreadNonQuizMessagesCount` counts everything but quiz duels, and `unreadQuizMessagesCount` counts quiz duels. Badges and list screens can show these numbers, but nothing lets them bring the numbers back to zero. A "mark all as read" button on the messages list would need to call `nonQuizMessages` or the private filter, loop, check `isRead`, begin a transaction, set the flag and commit. Every screen that wants it would rewrite that same loop. The categories are defined only in this class, through the `messages` helper with its `type`/`ofType`/`unreadOnly` arguments, so the bulk operations belong here beside the counts they reset.

I want one private helper that owns the whole write. It takes a list of `Message` wrappers, keeps only the ones still unread, and returns early with 0 if none are left, so no empty transaction is opened. Otherwise it sets each flag through `setRead` and returns how many changed. For the transaction it checks `realm.isInTransaction()`. If the caller is already inside one, the writes simply join it and the caller commits. If not, the helper begins its own transaction and commits it at the end. If a write throws, it cancels its own transaction and rethrows, and it leaves a caller's transaction alone. This way the helpers can be called from a plain UI handler and also from inside a larger write such as a sync.

I considered Realm's `executeTransaction`, but it always opens a transaction and fails when one is already open. That would make the helpers unusable from inside a server update. I also considered making the public methods require an open transaction, the way `setRead` does, but then they would be no better than the loop callers write today.

The public entry points follow the existing categories. `markNonQuizMessagesAsRead` feeds the helper the same list that `unreadNonQuizMessagesCount` measures, which is `messages(realm, MessageType.QuizDuel, false, true)`. `markQuizDuelMessagesAsRead` feeds it `unreadQuizDuelMessages`. `markAllMessagesAsRead` mirrors `unreadMessagesCount`, which queries `equalTo("read", false)` across every type. That is why the unread-count doc should name it as the matching operation. All three return `long`, like the counts they clear.

One detail matters for `markAllMessagesAsRead`. Its query filters on the very flag the writes change, and Realm results are live. Writing `read = true` while iterating such a result could make it shrink under the loop. So the method first copies the matches into an `ArrayList` of wrappers, and only then hands that list to the helper, which writes. The `messages` helper already returns a plain `ArrayList` built before any write, so the two other entry points are safe without extra care.

For a single message I add an instance `markAsRead(Realm)`. It wraps `this` in a one-element list and reuses the same helper, so the transaction rule and the "already read, write nothing" rule stay in one place. It returns `true` when the flag actually changed. The Realm passed in has to be the one the message was loaded from. I state that in its doc rather than checking it, since the wrapper keeps no reference to its Realm beyond the managed object.

`setRead` itself stays as it is so the navigation code keeps compiling and behaving the same. Its comment, though, claims it is the only place in the class that changes the read state. The new helpers still go through `setRead`, so the claim remains true in substance. I reword the comment to say that explicitly and to state that a direct call needs the caller's transaction, which is the contrast with `markAsRead`.

The file header describes the class as getters and setters that write straight through, and the class doc does not mention marking messages as read. Both should mention that the read state can now also change in bulk and that those operations manage their own transaction when needed. Otherwise a reader of the header would still expect every write to require an outer transaction.

Here is an example. Suppose the store holds three unread push messages, one read push message, and one unread quiz duel. Under the present lines, `unreadNonQuizMessagesCount` is 3, `unreadQuizMessagesCount` is 1 and `unreadMessagesCount` is 4. The only way to clear the list badge is a hand-written loop inside a hand-opened transaction. Under the new lines, `markNonQuizMessagesAsRead(realm)` with no open transaction begins one, flips the three flags, commits and returns 3. The counts then read 0, 1 and 1. A second call finds nothing unread, opens no transaction and returns 0.

The same store under `markAllMessagesAsRead(realm)` returns 4 and leaves all three counts at 0. A quiz duel that is already read gives `markAsRead(realm) == false` and writes nothing. An unread one gives `true`, and `isRead()` is true afterwards. If any of these is called while a sync already holds a write transaction, nothing is committed until the sync commits.

None of this touches `configureWithMap`. A later server refresh still copies only the keys present and leaves the read flag as the user left it. The sort order and filtering of the list queries do not change either, so `nonQuizMessages` and `quizDuelMessages` still return read messages along with unread ones. A list screen that refreshes after marking will show the same rows with their unread markers gone.

Tests should pin down several things. Each bulk call returns the number of flags it changed and only touches its own category, so marking non-quiz messages leaves quiz duels unread. A second call returns 0. A call made inside an outer transaction does not commit it, so cancelling the outer transaction restores the unread state. The all-messages variant clears every unread message even though its query filters on the flag being written. The instance method returns `false` for an already-read message.

@@ -4,7 +4,9 @@
  * state; only the count of all unread messages is answered by a database query alone.
  * configureWithMap copies onto the wrapped object only the keys that are present in server data,
  * so a key that is missing keeps its stored value and the read flag is left alone. Getters and
- * setters read and write straight through to the Realm object.
+ * setters read and write straight through to the Realm object, so setRead needs the caller's write
+ * transaction. The mark-as-read operations change the read flag of one message or of a whole
+ * category at once; they join the caller's transaction or open their own when there is none.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -25,7 +27,7 @@
 
 /**
  * A message sent to the learner (communications): read or not, shown in the messages list, or in the events
- * list for quiz duels.
+ * list for quiz duels. Messages can be marked as read one at a time or a whole list at once.
  */
 public class Message extends RootObject {
 
@@ -64,6 +66,32 @@
         return messages;
     }
 
+    /**
+     * Sets the read flag on every message of the list that is still unread and returns how many
+     * changed. The writes join the caller's transaction when there is one; otherwise they run in a
+     * transaction of their own, which is cancelled if a write fails. When nothing is unread no
+     * transaction is opened at all.
+     */
+    private static long markListAsRead(Realm realm, List<Message> messages) {
+        List<Message> unread = new ArrayList<>();
+        for (Message message : messages) {
+            if (!message.isRead()) unread.add(message);
+        }
+        if (unread.isEmpty()) return 0;
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) realm.beginTransaction();
+        try {
+            for (Message message : unread) {
+                message.setRead(true);
+            }
+        } catch (RuntimeException e) {
+            if (ownTransaction) realm.cancelTransaction();
+            throw e;
+        }
+        if (ownTransaction) realm.commitTransaction();
+        return unread.size();
+    }
+
     public static List<Message> nonQuizMessages(Realm realm) {
         // Passing ofType false keeps every message that is not a quiz duel, read or unread.
         return messages(realm, MessageType.QuizDuel, false, false);
@@ -83,6 +111,7 @@
 
     /**
      * Unlike the counts below, this counts unread messages of every type, quiz duels included.
+     * markAllMessagesAsRead brings this count back to 0.
      */
     public static long unreadMessagesCount(Realm realm) {
         return realm.where(REALM_CLASS).equalTo("read", false).count();
@@ -95,6 +124,40 @@
 
     public static long unreadQuizMessagesCount(Realm realm) {
         return unreadQuizDuelMessages(realm).size();
+    }
+
+    //endregion
+
+    //region Marking as read
+
+    /**
+     * Marks every message of the messages list (all but quiz duels) as read and returns how many
+     * were unread. Afterwards unreadNonQuizMessagesCount is 0; quiz duels keep their read state.
+     */
+    public static long markNonQuizMessagesAsRead(Realm realm) {
+        return markListAsRead(realm, messages(realm, MessageType.QuizDuel, false, true));
+    }
+
+    /**
+     * Marks every quiz duel message as read and returns how many were unread. Afterwards
+     * unreadQuizMessagesCount is 0; other messages keep their read state.
+     */
+    public static long markQuizDuelMessagesAsRead(Realm realm) {
+        return markListAsRead(realm, unreadQuizDuelMessages(realm));
+    }
+
+    /**
+     * Marks every message of every type as read and returns how many were unread. Afterwards
+     * unreadMessagesCount is 0.
+     */
+    public static long markAllMessagesAsRead(Realm realm) {
+        // The unread ones are copied out first: once a message turns read it no longer matches the
+        // query, and the writes must not run over a live result that shrinks under them.
+        List<Message> unread = new ArrayList<>();
+        for (RealmMessage message : realm.where(REALM_CLASS).equalTo("read", false).findAll()) {
+            unread.add(new Message(message));
+        }
+        return markListAsRead(realm, unread);
     }
 
     //endregion
@@ -209,8 +272,20 @@
     }
 
     public void setRead(boolean read) {
-        // The only place in this class that changes the read state, since configureWithMap never
-        // sets it.
+        // Every change of the read state in this class goes through here, the mark-as-read
+        // operations included; configureWithMap never sets it. A direct call needs the caller's
+        // write transaction.
         realm().setRead(read);
     }
+
+    /**
+     * Marks this message as read in the given Realm, which must be the one it was loaded from.
+     * Unlike setRead it opens a write transaction when the caller has none. Returns false when the
+     * message was already read, in which case nothing is written.
+     */
+    public boolean markAsRead(Realm realm) {
+        List<Message> single = new ArrayList<>();
+        single.add(this);
+        return markListAsRead(realm, single) == 1;
+    }
 }
